The wrapper's mouse and key methods expect raw Windows-style flags, coordinates and key codes. A Java host that embeds the RealAudio control and wants to pass user input to this event interface receives AWT mouse and key events instead. Today every such host has to work out for itself which method a press, release, move or typed key maps to, and how to build the flags from the event's modifiers. That is easy to get subtly wrong, and each host would do it differently. I want a supported way to hand an AWT MouseEvent or KeyEvent to the wrapper and have it routed to the right method with consistent flags. The calls should be forwardMouseEvent and forwardKeyEvent. Callers also need to know whether an event was forwarded at all.

Right now the wrapper is a flat set of On methods. Each one packs its arguments into a ParameterVector and calls axInvoke with a fixed code. The input group is OnLButtonDown, OnLButtonUp, OnRButtonDown, OnRButtonUp and OnMouseMove, which take nFlags, x and y, plus OnKeyDown, OnKeyUp and OnKeyPress, which take two ints. None of these methods knows anything about where the numbers come from. The caller has to decide which of the five mouse codes an input corresponds to and what goes into nFlags. That is the gap. In a Java program the input arrives as AWT events, and a press, a release, a drag and a plain move all share one event type, told apart only by getID and getButton.

A host could write the mapping itself, but the mapping belongs with the methods it feeds. The wrapper is the one place that knows which button methods exist. There is a left pair and a right pair, with no middle-button method. It also knows that moves go to OnMouseMove and that OnKeyPress takes a repeat count rather than flags in its first slot. So I add two public methods to this class, forwardMouseEvent and forwardKeyEvent, each placed right after the group of methods it calls. The existing On methods stay exactly as they are. Their signatures, codes and parameter order do not change, so the test's direct calls to OnPlayStateChange and OnShowStatus behave as before.

The flags need a definite convention. The name nFlags and the split into L and R button handlers echo the Windows mouse message handlers, so the control probably expects the MK bit values. Those are 0x0001 for the left button, 0x0002 for the right, 0x0004 for shift, 0x0008 for control and 0x0010 for the middle button. That is an inference from the parameter names and still has to be checked against the control. To make the choice visible and easy to correct, I put the bits in five private static final constants next to classID instead of scattering literals through the code. The class Javadoc currently says everything besides the static Guid lives in the base class. With the constants added that is no longer quite true, so I adjust it to mention the flag constants. Instances still declare no fields of their own.

I build the flags in a single private static helper, inputFlags. It takes an InputEvent, so both the mouse and the key bridge can use it. It reads getModifiersEx rather than the older getModifiers. The extended masks describe the state of every button and modifier at the time of the event, which is the same kind of state the Windows flags carry. There is also a useful consequence. On a press, the extended modifiers include the button being pressed. On a release, they no longer include it. That matches how the button-down flags behave on the native side, so I do not have to special-case it.

forwardMouseEvent switches on getID. For MOUSE_PRESSED and MOUSE_RELEASED it checks getButton. BUTTON1 goes to the left methods and BUTTON3 to the right methods. Any other button makes the method return false, because there is no middle-button method to call. MOUSE_MOVED and MOUSE_DRAGGED both go to OnMouseMove, with the held buttons showing up in the flags. Everything else falls to the default and returns false. That covers clicks, enters, exits, and wheel events, whose ID is MOUSE_WHEEL. I leave clicks out on purpose. The press and release have already been forwarded, and the method set has no click code, so forwarding clicks would double the traffic for nothing. x and y are taken from getX and getY as they are, relative to the source component.

Take a left press at (10, 20) with shift held. The extended modifiers carry BUTTON1_DOWN_MASK and SHIFT_DOWN_MASK, so inputFlags gives 0x0001 | 0x0004 = 5. The bridge calls OnLButtonDown(5, 10, 20), and axInvoke receives code 1031 with a vector of 5, 10, 20. Releasing that button with nothing else held gives flags 0 and a call to OnLButtonUp(0, 10, 20) with code 1032. A drag with the right button held at (30, 40) gives OnMouseMove(2, 30, 40) with code 1037. Today none of this happens unless the host writes the same logic itself.

forwardKeyEvent follows the same pattern. KEY_PRESSED goes to OnKeyDown and KEY_RELEASED to OnKeyUp, each with the inputFlags value and getKeyCode. KEY_TYPED goes to OnKeyPress, but its first slot is a repeat count, not flags. AWT does not report repeats on typed events and delivers each repeat as its own event, so the count is always 1. A typed event's getKeyCode is VK_UNDEFINED, so the second argument is getKeyChar instead, widened from char to int. A typed 'a' therefore becomes OnKeyPress(1, 97), invoked with code 1040. If the character is CHAR_UNDEFINED the method returns false rather than sending a meaningless value. The key codes are passed through as Java reports them. For letters and digits the Java virtual key codes coincide with the Windows ones, but not for every key, and I note that in the Javadoc instead of building a translation table I cannot verify.

The key methods also take shift and control bits through the same helper, using the same bit values as the mouse flags. That is a choice made by this wrapper rather than something the key methods' signatures imply, and the Javadoc says so. I update the comment above OnKeyDown to say that forwardKeyEvent calls all three key methods. I also extend the mouse group's comment to point at forwardMouseEvent.

The boolean result needs careful wording. The header comment says no event method returns a value and that failed invokes only reach message, so callers cannot detect them. Both bridges call the On methods, which swallow ActiveXException. The boolean therefore cannot mean the invoke succeeded. It means only that the event was mapped to a method and that method was called. I write that into both Javadocs and add a sentence to the header, so the existing statement about event methods stays true and the new return value is not misread as success.

I considered an alternative: making the wrapper itself a MouseListener and KeyListener so a host could register it on a component directly. That would add several empty interface methods, tie the class to listener registration, and hide which events are dropped. A pair of plain forwarding methods returning a mapped-or-not flag is smaller. It also lets a host call them from whatever listener it already has and decide for itself what to do with events that are not forwarded.

There are a few edge cases. A null event throws NullPointerException from getModifiersEx, as any method on a null reference would, and I do not add a guard. BUTTON2 presses and releases return false, but the middle button still shows up as 0x0010 in the flags of moves and of other buttons' events. If several buttons are held during a move, all of their bits are combined. Key events that happen while a mouse button is held carry that button's bit too, because the same helper reads the same masks.

The new code needs InputEvent, KeyEvent and MouseEvent from java.awt.event, which is standard library. I add them as imports after the existing com.gensym ones. Nothing else in the file calls outside what it already uses.

A test should build MouseEvents against a plain component and check the mapping and return values. A BUTTON1 press returns true, and a BUTTON2 press, a MOUSE_CLICKED and a MOUSE_WHEEL event each return false. It should check the flag values for the shift-plus-left and right-drag examples above, that KEY_TYPED yields a repeat count of 1 and the character value, and that KEY_PRESSED passes the Java key code unchanged. Since the invoke path swallows failures, the test can run against the same dispatch the existing test already wraps and assert only on the returned booleans and, where possible, on what reaches the invoke.

@@ -5,6 +5,8 @@
  * wrapper only exists once that check has passed. The Guid is shared by all instances and returned
  * both statically and per instance. No event method returns a value or throws on a failed invoke;
  * failures are only reported through the inherited message call, so callers cannot detect them.
+ * AWT mouse and key events can also be handed to the matching methods through the two forwarding
+ * methods; their boolean result says only whether an event was mapped, not whether it arrived.
  */
 package com.altarel.realplayerlib;
 
@@ -15,9 +17,13 @@
 import com.gensym.com.Guid;
 import com.gensym.com.ParameterVector;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
 /**
- * Instances declare no fields of their own; everything besides the static Guid lives in the base
- * class, reached here through axProxy and getDispatchPointer.
+ * Instances declare no fields of their own; everything besides the static Guid and the static flag
+ * constants lives in the base class, reached here through axProxy and getDispatchPointer.
  */
 public class DRealAudioEvents extends ActiveXDispatchableImpl {
     /**
@@ -26,6 +32,16 @@
      * passed as given.
      */
     private static Guid classID = new Guid(-808605182, 35812, 4559, (short) 184, (short) 75, (short) 0, (short) 32, (short) 175, (short) 187, (short) 204, (short) 250);
+
+    /**
+     * Bits of the nFlags value built by the forwarding methods, using the Windows MK values: left,
+     * right and middle button held, shift held, control held.
+     */
+    private static final int FLAG_LBUTTON = 0x0001;
+    private static final int FLAG_RBUTTON = 0x0002;
+    private static final int FLAG_SHIFT = 0x0004;
+    private static final int FLAG_CONTROL = 0x0008;
+    private static final int FLAG_MBUTTON = 0x0010;
 
     /**
      * The declared ActiveXCastException escapes the constructor when the check fails, so a
@@ -288,7 +304,7 @@
     /**
      * The two left-button methods, the two right-button methods and OnMouseMove share the order
      * flags, x, y; only their codes differ, and those are not consecutive (1031, 1032, 1034, 1035,
-     * 1037).
+     * 1037). forwardMouseEvent, after OnMouseMove, calls them from AWT mouse events.
      */
     public void OnLButtonDown(int nFlags, int x, int y) {
         ParameterVector axParameters = new ParameterVector(3);
@@ -351,8 +367,75 @@
     }
 
     /**
+     * Translates the extended modifiers of an AWT input event into nFlags bits. A button counts as
+     * held only while the event reports it down, so a release no longer carries the bit of the
+     * button being released, while a press already carries it.
+     */
+    private static int inputFlags(InputEvent e) {
+        int modifiers = e.getModifiersEx();
+        int flags = 0;
+        if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            flags |= FLAG_LBUTTON;
+        }
+        if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            flags |= FLAG_RBUTTON;
+        }
+        if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+            flags |= FLAG_MBUTTON;
+        }
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+            flags |= FLAG_SHIFT;
+        }
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+            flags |= FLAG_CONTROL;
+        }
+        return flags;
+    }
+
+    /**
+     * Forwards an AWT mouse event to the matching button or move method, with x and y taken from
+     * the event and nFlags built by inputFlags. Presses and releases of the left and right buttons
+     * and moves or drags are forwarded; other buttons, clicks, enters, exits and wheel events are
+     * not. The result says only whether the event was forwarded; as with the methods it calls, a
+     * failed invoke is not reported here.
+     */
+    public boolean forwardMouseEvent(MouseEvent e) {
+        int flags = inputFlags(e);
+        int x = e.getX();
+        int y = e.getY();
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    OnLButtonDown(flags, x, y);
+                    return true;
+                }
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    OnRButtonDown(flags, x, y);
+                    return true;
+                }
+                return false;
+            case MouseEvent.MOUSE_RELEASED:
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    OnLButtonUp(flags, x, y);
+                    return true;
+                }
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    OnRButtonUp(flags, x, y);
+                    return true;
+                }
+                return false;
+            case MouseEvent.MOUSE_MOVED:
+            case MouseEvent.MOUSE_DRAGGED:
+                OnMouseMove(flags, x, y);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * OnKeyDown and OnKeyUp send flags then keyCode, while OnKeyPress puts a repeat count in the
-     * first slot instead.
+     * first slot instead. forwardKeyEvent, after OnKeyPress, calls all three from AWT key events.
      */
     public void OnKeyDown(int nFlags, int keyCode) {
         ParameterVector axParameters = new ParameterVector(2);
@@ -388,6 +471,33 @@
     }
 
     /**
+     * Forwards an AWT key event: presses to OnKeyDown and releases to OnKeyUp with the Java key
+     * code as reported, which matches the Windows code for letters and digits but not for every
+     * key, and typed characters to OnKeyPress with a repeat count of 1 and the character value.
+     * The flags carry the same shift, control and button bits as the mouse methods. The result
+     * says only whether the event was forwarded, not whether the invoke succeeded.
+     */
+    public boolean forwardKeyEvent(KeyEvent e) {
+        int flags = inputFlags(e);
+        switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                OnKeyDown(flags, e.getKeyCode());
+                return true;
+            case KeyEvent.KEY_RELEASED:
+                OnKeyUp(flags, e.getKeyCode());
+                return true;
+            case KeyEvent.KEY_TYPED:
+                if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+                    return false;
+                }
+                OnKeyPress(1, e.getKeyChar());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both values pass through as given; percentComplete is not range-checked here.
      */
     public void OnBuffering(int bufferingReason, int percentComplete) {
